The satellite image list restarts its repository query more often than it needs to. Every farm emission, including one caused by choosing the same farm again, drops the running query and starts an identical one, even when the selected field and cloud coverage limit are the same. Selecting a spinner position that is already in force does this too. The list should be queried and delivered afresh only when the selection leads to a different field or limit, or moves between a valid selection and none. Updates to the images from the running query must still arrive, and an incomplete selection must still give an empty list.

The image list today comes from two nested streams. The outer one combines the field position and the coverage position, and filterFields turns each pair into an inner stream. That inner stream is fieldsStream.switchMap, whose function calls satelliteRepository.imagensSafer with a field id and a threshold. So there are two levels at which a running query can be thrown away: a new position pair, and a new emission of the field list.

Neither level asks whether the outcome differs. fieldsStream is a plain map of farmStream, so it emits once for every farm emission, whether or not the fields in it have changed. The repository probably emits the farm again whenever something stored about it changes, and choosing the same farm a second time certainly pushes its id through the subject again. Each such emission enters the switchMap, drops the current query and starts another with the same two arguments.

Take three fields, field position 1 and coverage position 2. The present code asks for the second field's images with 30.0. If the farm is emitted again with the same three fields, it asks again for the second field with 30.0, and the whole list is delivered again. Probably the screen then rebuilds its rows for nothing. A second fieldSelected(1) has the same effect through the outer level, because the subject passes on equal values.

The cause is that positions and field lists are treated as the identity of a query, while the real identity is the pair handed to the repository. I therefore want to split the work in two: first work out what the positions point at, then query only if that differs from last time. With that split, all three inputs can go into one combineLatest, one distinctUntilChanged can sit after it, and a single switchMap replaces the nested pair.

A cheaper idea is to put distinctUntilChanged on each position subject and on fieldsStream. The positions would be easy, but the field list is not: whether two lists of Field compare equal depends on how Field defines equality, which I would have to check, and for stored objects it probably says little about content. It would also be too strict, since a change in some other field would still restart the query for the selected one. Comparing the resolved pair avoids both problems.

Comparison needs some care with what is kept between emissions. Field objects probably come straight from the database, and one belonging to an earlier farm emission may have been deleted by the time a later one arrives. So ImageSelection reads the field id once, when it is created, and stores it with the threshold in a small list that serves as the key. Comparing two selections then only compares these lists and never touches the older Field. The Field itself is used only in queryImages, which runs directly after the comparison on the same emission.

With the new lines, the example runs like this. The first complete selection has a key made of the second field's id and 30.0, so it queries. The repeated farm emission yields an equal key and stops at distinctUntilChanged, and the running query carries on, including anything it emits later. Moving to coverage position 3 yields 40.0 in the key, so the old query is dropped and a new one starts. Going back to position 2 queries again, because only neighbouring selections are compared.

The incomplete state needs a value of its own. Both positions start at -1, and the present code answers with an empty list as soon as the fields arrive. ImageSelection.none() carries an empty key and queryImages answers it with an empty list, so the first delivery is the same. What differs is repetition: going from field -1 with coverage 2 to field -1 with coverage 3 gives two empty lists today and one afterwards. That fits the request, since nothing has changed from the subscriber's point of view.

Changes to the field list must still count when they matter. If a field is inserted ahead of the selected one, position 1 points at another id, the key differs and the query moves along with the position, as it does today. If a farm shrinks to two fields while position 2 is selected, posField is no longer below fields.size(), the existing error message is logged and the list becomes empty. A renamed field keeps its id, so its images are left alone. Switching farms brings other field ids; should an id ever coincide, the repository would receive the same arguments anyway.

Building the combined stream raises a question of timing. Today fieldsStream is read inside filterFields, which runs after subscription on the main thread, so getImagensSafer can be called before start has assigned it. Passing fieldsStream to combineLatest directly in the getter would read it too early and fail at once. Wrapping the construction in Flowable.defer keeps the read at subscription, and subscribeOn stays in place so that this still happens on the main thread. The fragment does call start, but I do not want the getter to depend on which comes first.

There is one quiet consequence of that. A live subscriber currently picks up the newest fieldsStream with each position change, whereas afterwards it stays with the one it found when it subscribed. If start runs again, both the old and the new stream are still fed by the same farm id subject, so the subscriber goes on following farm changes. I consider that equivalent for this screen.

I keep the name filterFields, because its log text and the comment on field names both refer to it. It now takes the fields as its first argument and returns a selection, and it also logs on farm emissions. Its condition stays exactly as it is: both positions at least 0 and the field position below the list size. The surrounding comments need mending, since the class description ties recomputation to position and list changes, and the note on the -1 defaults says combineLatest emits at once, while it will wait for the fields. The field names keep being emitted for every farm update, and I say so beside them, because that now differs from the images.

One assumption has to be checked in the repository: imagensSafer should be a live query. The present code handles a stream of lists rather than a single one, which suggests that it is. If it turned out to deliver once and finish, a farm emission would have doubled as a refresh, and that side effect goes away. New images for the selected field would then need their own trigger, which is a matter for the repository and not for this class.

Tests can use a fake repository that records its calls and a farm stream under the test's control, with the Android main scheduler replaced. The central case selects positions 1 and 2, emits the same farm twice and expects one call with 30.0 and one list. Further cases should select the same position twice, insert a field ahead of the selected one, and let the running query emit a second list after a farm update, which must still reach the subscriber. A last one checks that the -1 defaults give one empty list and no repository call.

@@ -1,9 +1,10 @@
 /*
  * Turns a farm id and two spinner positions into the farm's field names, the cloud coverage labels
  * and a list of images ready for the adapter. start must be called first. It feeds the farm id
- * into a subject and builds the shared farm and fields streams that the getters read. The image
- * list is recomputed whenever the field position, the coverage position or the farm's field list
- * changes, and each change drops the previous repository query.
+ * into a subject and builds the shared farm and fields streams that the getters read. The two
+ * positions and the farm's field list are resolved to a field id and a coverage threshold. Only
+ * when that pair changes is the previous repository query dropped and a new one started, so a farm
+ * update that does not touch the selection leaves the image list alone.
  */
 package com.client.irrigerconnect.features.satellite.safer;
 
@@ -24,6 +25,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -53,8 +56,8 @@
   Flowable<List<Field>> fieldsStream;
 
   /**
-   * Both positions start at -1, meaning nothing selected, so combineLatest emits at once and
-   * yields an empty list until both positions are valid.
+   * Both positions start at -1, meaning nothing selected, so combineLatest emits as soon as the
+   * farm's fields arrive and the image list stays empty until both positions are valid.
    */
   private BehaviorSubject<Integer> fieldPositionSelected = BehaviorSubject.createDefault(-1);
   private BehaviorSubject<Integer> cloudCoveragePositionSelected =
@@ -80,6 +83,7 @@
             .replay(1)
             .autoConnect();
 
+    // Emits once per farm emission, even when the fields are the same as before.
     fieldsStream = farmStream.map(Farm::getFields);
   }
 
@@ -88,17 +92,25 @@
   }
 
   public Flowable<List<DisplayableItem<SaferImage>>> getImagensSafer() {
-    // Each position pair becomes an inner stream from filterFields. switchMap keeps only the
-    // newest one, so an older query cannot overwrite a newer selection.
-    return Observable.combineLatest(
-            fieldPositionSelected, cloudCoveragePositionSelected, this::filterFields)
+    // defer reads fieldsStream on subscription and not when this getter is called. Selections with
+    // an equal key are skipped, so the running query goes on. switchMap keeps only the newest
+    // query, so an older one cannot overwrite a newer selection.
+    return Flowable.defer(this::selectionStream)
         .subscribeOn(AndroidSchedulers.mainThread())
-        .toFlowable(BackpressureStrategy.LATEST)
-        .switchMap(images -> images);
-  }
-
-  private Flowable<List<DisplayableItem<SaferImage>>> filterFields(
-      Integer posField, Integer cloudCoveragePosition) {
+        .distinctUntilChanged(selection -> selection.key)
+        .switchMap(this::queryImages);
+  }
+
+  private Flowable<ImageSelection> selectionStream() {
+    return Flowable.combineLatest(
+        fieldsStream,
+        fieldPositionSelected.toFlowable(BackpressureStrategy.LATEST),
+        cloudCoveragePositionSelected.toFlowable(BackpressureStrategy.LATEST),
+        this::filterFields);
+  }
+
+  private ImageSelection filterFields(
+      List<Field> fields, Integer posField, Integer cloudCoveragePosition) {
     Timber.d(
         "filterFields() called with: posField = ["
             + posField
@@ -106,28 +118,31 @@
             + cloudCoveragePosition
             + "]");
 
-    return fieldsStream.switchMap(
-        fields -> {
-          // Example: with posField 1, three fields and cloudCoveragePosition 2, this queries the
-          // second field's id with 30.0. A negative or out-of-range position gives an empty list
-          // instead.
-          Flowable<List<SaferImage>> images =
-              (posField >= 0 && posField < fields.size() && cloudCoveragePosition >= 0)
-                  ? satelliteRepository.imagensSafer(
-                      fields.get(posField).getFieldId(), cloudCoverage.get(cloudCoveragePosition))
-                  : Flowable.just(new ArrayList<>());
-
-          if (posField >= fields.size()) {
-            Timber.e("Unexpeted field position");
-          }
-
-          // Each emitted list is collected into a new list before it is wrapped.
-          return images
-              .flatMapSingle(image -> Flowable.fromIterable(image).toList())
-              .map(this::wrapSaferImagensInDisplayableItems);
-        });
-  }
-
+    if (posField >= fields.size()) {
+      Timber.e("Unexpeted field position");
+    }
+
+    // Example: with posField 1, three fields and cloudCoveragePosition 2, this selects the second
+    // field with 30.0. A negative position or a field position past the end selects nothing.
+    return (posField >= 0 && posField < fields.size() && cloudCoveragePosition >= 0)
+        ? ImageSelection.of(fields.get(posField), cloudCoverage.get(cloudCoveragePosition))
+        : ImageSelection.none();
+  }
+
+  private Flowable<List<DisplayableItem<SaferImage>>> queryImages(ImageSelection selection) {
+    Flowable<List<SaferImage>> images =
+        (selection.field != null)
+            ? satelliteRepository.imagensSafer(
+                selection.field.getFieldId(), selection.cloudCoverage)
+            : Flowable.just(new ArrayList<>());
+
+    // Each emitted list is collected into a new list before it is wrapped.
+    return images
+        .flatMapSingle(image -> Flowable.fromIterable(image).toList())
+        .map(this::wrapSaferImagensInDisplayableItems);
+  }
+
+  // Selecting the position already in force, here or in fieldSelected, starts no new query.
   public void cloudCoveragePositionSelected(int position) {
     cloudCoveragePositionSelected.onNext(position);
   }
@@ -156,6 +171,7 @@
 
   public Flowable<List<String>> getFields() {
     // Names keep the field order, so spinner position i refers to fields.get(i) in filterFields.
+    // Unlike the images, they are emitted again for every farm update.
     return fieldsStream.flatMapSingle(
         fields -> Flowable.just(fields).flatMapIterable(fields1 -> fields1).map(Field::getName).toList());
   }
@@ -163,4 +179,30 @@
   public int getCloudCoverageDefaultPosition() {
     return 2;
   }
+
+  /**
+   * The field and threshold that the positions lead to, or nulls when nothing is selected. The key
+   * holds the field id as read on creation, so comparing two selections never touches a field from
+   * an earlier farm update, which may have been deleted since.
+   */
+  private static class ImageSelection {
+    final Field field;
+    final Double cloudCoverage;
+    final List<Object> key;
+
+    private ImageSelection(Field field, Double cloudCoverage, List<Object> key) {
+      this.field = field;
+      this.cloudCoverage = cloudCoverage;
+      this.key = key;
+    }
+
+    static ImageSelection none() {
+      return new ImageSelection(null, null, Collections.emptyList());
+    }
+
+    static ImageSelection of(Field field, Double cloudCoverage) {
+      return new ImageSelection(
+          field, cloudCoverage, Arrays.<Object>asList(field.getFieldId(), cloudCoverage));
+    }
+  }
 }
